When the daily step-info sync fails, for example because the phone is briefly offline, nothing more happens until something calls uploadBaseInfo again. The app can then run on old step parameters long after the connection is back. A failed sync should recover by itself within the running app: try again a few times, waiting about half a minute at first and longer each time, then give up until the next call. Overlapping calls must not pile up waiting attempts, and nothing should be resent once a sync has succeeded. The 24-hour limit and the handling of rejected answers stay as they are.

uploadBaseInfo reads key_upload_basic_info_time, returns if fewer than 24 hours have passed since it, and otherwise builds and sends one request. If that request fails, operationExecutedFailed runs a lone semicolon. The comment there says the stored time stays unchanged so that the next call sends again, which is correct, but it leaves recovery entirely to whoever calls next.

In this program that caller is MainActivity, which passes itself to uploadBaseInfo. The next attempt therefore probably comes only when that activity runs the same path again. A failure caused by a few seconds without network can cost hours of stale parameters, even though the device is online again almost at once. Only this class learns of the failure, so this is where the recovery belongs.

I want a short, bounded series of repeats with growing waits: 30 seconds, 2 minutes and 10 minutes. The first covers a brief dropout, the last a longer one, and the end of the list keeps a server that is down from being asked forever by every phone. Once the list is used up, the old rule applies again and the next uploadBaseInfo call starts afresh, because the stored time has not moved.

An alternative the code suggests is to save some time on failure as well, so that the 24-hour check itself would allow an earlier attempt. That does not help, since the check only runs when somebody calls, and it would blur a key that now means the last successful sync. A system alarm or job would survive the death of the process, but that is much machinery for parameters that the next call fetches anyway. A Handler with postDelayed is enough, and it does not wake a sleeping phone.

The Handler is bound to the main looper explicitly. The thread on which the failure callback arrives is something I would still check, but with an explicit looper it does not matter for where the repeat runs. The repeat then starts on the main thread, which is probably also where the activity makes its call, so OperationScheduler is constructed under the conditions it has today.

To repeat a request I need the sending part separate from the 24-hour check and the lookup of the preferences. So the check becomes isSyncDue and the building and sending becomes sendBaseInfo, which carries the number of repeats already done. Passing that number along instead of keeping it in a field matters because the class is a singleton: two overlapping calls would otherwise disturb each other's count. Each send builds a new operation, so no used one is sent twice.

Overlap is the main edge case. If two requests are in flight and both fail, each wants to queue a repeat. scheduleRetry clears the handler before posting, so the later failure replaces the earlier one and at most one repeat is normally waiting. A fresh uploadBaseInfo call that finds the sync due also clears the handler and begins with a full set of repeats. One request can also succeed while another fails, so the repeat asks isSyncDue again when it runs and does nothing if the stored time is recent.

Take a first run without network. The stored time defaults to 0, so the sync is due and the request goes out. Under the present lines the failure ends the matter. Under the new ones the failure arrives with retriesDone at 0 and the next send is queued after 30000 ms. If that fails too, the wait is 120000 ms, then 600000 ms. A fourth failure arrives with retriesDone at 3, which equals the length of the list, and nothing more is queued. That makes four requests at most from one call.

The limit itself must not shift when the condition is turned round. Today the method returns when the difference is less than 86400000 ms, so isSyncDue has to be true when it is greater than or equal to that. At 86399999 ms both versions skip, and at exactly 86400000 ms both send. The preference key, the request path and the parameter sent keep their values, so the server and saved data see nothing new apart from the possible repeats.

Rejected answers deserve a word, because the class comment puts them beside failures. A rejection means the server was reached and said no, and the same request half a minute later would probably get the same reply. I leave that case to the next uploadBaseInfo call and start repeats only from operationExecutedFailed. The class comment has to mention the automatic repeats, and the comment in the failure callback must stop implying that only a later call sends again. The signature of uploadBaseInfo stays, so the caller needs no change.

A test should pin down the sequence of waits and the stop after the third repeat, using a controllable main looper and a way to make the operation fail. It should also cover two failures close together leaving one queued repeat, a repeat that sends nothing because the stored time became recent while it waited, and a new call replacing a waiting repeat. The last check is the boundary at exactly 24 hours, since that condition is the one piece of existing logic whose form changes.

@@ -2,7 +2,9 @@
  * Sends, at most once per 24 hours, whether the device has a hardware step counter, and stores the
  * returned step parameters and red-envelope flag in the default shared preferences. The upload
  * time is saved only on a successful response, so a failed or rejected request is tried again on
- * the next uploadBaseInfo call. New step parameters are followed by a MotionDetector refresh.
+ * the next uploadBaseInfo call. A request that fails, as opposed to one the server rejects, is
+ * also repeated automatically a few times with growing delays while the process lives. New step
+ * parameters are followed by a MotionDetector refresh.
  */
 package me.garsavio.pedometer.counter;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import me.garsavio.g7network.HttpMethod;
@@ -23,7 +27,17 @@
  * 自动获取同步后台计步的相关参数
  */
 public class StepInfoUploader {
+    // Waits before each automatic repeat of a failed request. Once they are used up, only the next
+    // uploadBaseInfo call sends again.
+    private static final long[] RETRY_DELAYS_MS = {
+            30 * 1000, 2 * 60 * 1000, 10 * 60 * 1000,
+    };
+
     private static StepInfoUploader sManager;
+
+    // Holds the waiting repeat and runs it on the main thread.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Creates the single instance lazily on the first call.
      */
@@ -50,13 +64,24 @@
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(appContext);
 
-        long lastTime = prefs.getLong("key_upload_basic_info_time", 0);
-        // Skips when the last successful sync is under 24 hours old; the default of 0 on first run
-        // always passes.
-        if (System.currentTimeMillis() - lastTime < 24 * 3600 * 1000) {
+        if (!isSyncDue(prefs)) {
             return;
         }
 
+        // This call starts with a full set of repeats, so it replaces one that is still waiting.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        sendBaseInfo(appContext, prefs, 0);
+    }
+
+    private boolean isSyncDue(SharedPreferences prefs) {
+        long lastTime = prefs.getLong("key_upload_basic_info_time", 0);
+        // Not due while the last successful sync is under 24 hours old; the default of 0 on first
+        // run always passes.
+        return System.currentTimeMillis() - lastTime >= 24 * 3600 * 1000;
+    }
+
+    private void sendBaseInfo(final Context appContext, final SharedPreferences prefs,
+            final int retriesDone) {
         // 构造request
         final OperationScheduler scheduler = new OperationScheduler(appContext);
         NetworkOperation op = new ObjectRequestOperation("/robot/sync_basic/", SyncBasicInfo.class,
@@ -88,11 +113,32 @@
 
             @Override
             public void operationExecutedFailed(NetworkOperation operation, Exception e) {
-                // Failure leaves the stored time unchanged, so the next call sends the request
-                // again.
-                ;
+                // Failure leaves the stored time unchanged, so the sync is still due for the
+                // repeat and for the next uploadBaseInfo call.
+                scheduleRetry(appContext, prefs, retriesDone);
             }
         });
         scheduler.sendOperation(op);
     }
+
+    /**
+     * Queues one more send after a failure, or gives up when every delay has been used.
+     */
+    private void scheduleRetry(final Context appContext, final SharedPreferences prefs,
+            final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // Replaces a repeat queued by an overlapping request, so that they do not pile up.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An overlapping request may have succeeded in the meantime.
+                if (isSyncDue(prefs)) {
+                    sendBaseInfo(appContext, prefs, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
 }
